Patients with an ordinary, schedulable cart holding several tests can only empty it by removing the tests one at a time, because clearing the whole cart is offered only for referral carts. Offer it for ordinary carts with more than one item too; single-item and referral carts should stay as they are.

The clear-cart section is drawn only under `canBeScheduled.not()`, so it appears when the cart uses a referral code or its referral type is `DoctorsReferralState.ChatWithDoctor.code`. In those carts the items have no remove buttons, so clearing is the only way out. A schedulable cart has the per-item buttons instead, and starting over with many tests means one tap per test. The action itself, `viewModel::clearCart`, is already wired to the section and only the condition keeps it away.

I want a separate value, `canClearCart`, instead of loosening `canBeScheduled`, since that flag also decides the remove buttons and the add-more button, which must not change. The new value is true when the cart cannot be scheduled or when `it.cartItems.size > 1`. The threshold is there because, with a single item, its own remove button already empties the cart and a second control would be clutter.

Take a schedulable cart with three items: `canBeScheduled` is true, so today the section is hidden; with the new condition `3 > 1` holds and it is shown. The same cart with one item gives `1 > 1`, which is false, so it stays hidden. A referral cart with one item shows the section both before and after, because the first half of the condition is already true. If the patient removes items until one is left, the section goes away once the new details are drawn.

The comment on `canBeScheduled` says the clear-cart section replaces the add-more button, which stops being true, so it has to be reworded. In a schedulable cart both controls now appear, with clearing below the add-more button. Two things still have to be checked: that the wording inside `ClearCartSection` is not specific to referrals, and that `clearCart` treats ordinary carts the same way, which it probably does as it takes no arguments here. A UI test should pin schedulable carts with one and two items, and a referral cart with one.

@@ -101,11 +101,15 @@
                         ) {
                             // Scheduling is allowed only when the cart was not built from a
                             // referral code and its referral type is not the chat-with-doctor
-                            // code. When it is false, items lose their remove buttons, the
-                            // add-more button is hidden and the clear-cart section is shown
-                            // instead.
+                            // code. When it is false, items lose their remove buttons and the
+                            // add-more button is hidden.
                             val canBeScheduled = it.isUsingReferralCode.not() &&
                                     it.referralType != DoctorsReferralState.ChatWithDoctor.code
+                            // Clearing the whole cart is always offered when the cart cannot be
+                            // scheduled. A schedulable cart offers it only from two items up,
+                            // because the remove button of a single item already empties the
+                            // cart.
+                            val canClearCart = canBeScheduled.not() || it.cartItems.size > 1
                             CartProgress(progress = CartProgressState.Cart, stringResource = R.string.schedule_test_add_to_cart)
                             Column(
                                 modifier = Modifier.padding(start = 18.dp, top = 35.dp, end = 18.dp)
@@ -155,9 +159,10 @@
                                     Text(text = stringResource(id = R.string.add_more_test))
                                 }
                             }
-                            if (canBeScheduled.not()) {
+                            if (canClearCart) {
                                 // Clearing is the only removal offered when items cannot be
-                                // removed one by one.
+                                // removed one by one. Otherwise it is a shortcut for emptying a
+                                // cart with several items, drawn below the add-more button.
                                 ClearCartSection(onClick = viewModel::clearCart)
                             }
                             // Applying only sets sheetType to OnApplyPromoClick, and the caller
